The settings test only proves that a flipped Firebase switch reaches storage after a save. It would still pass if the screen stored the choice the moment the switch is touched, or if the settings showed the wrong state when opened again. Both matter for a privacy choice: a user who leaves without saving has not agreed to anything, and a user who did save must see that decision again. Please have the tests pin down both behaviours, keep every existing check, and avoid repeating the code that opens the screen and reads the stored choices.

The class comment promises that a tracking tool switched on the settings screen is stored on save and that the screen then closes. The present test checks one path through that promise: it navigates to the settings, flips firebaseSwitch, saves, waits for the start destination and compares wanted with the stored value for AnalyticsProvider.FIREBASE. Nothing checks the word "on save" from the other side, and nothing looks at the screen again once it has closed.

A concrete case shows the first gap. Suppose the stored Firebase choice is false and the screen wrongly writes to storage as soon as the switch flips. In the present test wanted becomes true, the early write stores true, and the save changes nothing further. The final assertEquals compares true with true and passes, although a user who only touched the switch and left would now have Firebase tracking stored as enabled.

The second gap concerns what the screen displays. Take the same start value of false, but let the screen store true correctly and then always draw the switch unchecked when it opens. Storage holds true, so the present assertion is satisfied. With the settings opened a second time, isChecked gives false while wanted is true, and the new assertion fails as it should. Because wanted is the state after a flip, it differs from what the switch showed before, so a screen that merely falls back to its earlier state cannot pass by luck.

For the unsaved path I want a separate test rather than more steps in the saving one, since a failure should say directly which half of the promise is broken. It reads the stored Firebase value before the click, flips the switch, leaves the screen and expects the same value afterwards. With false stored and the early-writing screen from above, before is false and the later read gives true, so the test fails. With a correct screen both reads give false. Comparing against the value read beforehand, instead of a literal, keeps the test independent of whichever default is in storage.

Timing needs care in that test. If the click and the departure happened in one onActivity block, a premature write could be cancelled together with the screen, and the fault would slip through. I therefore drain the main looper between the two, with the same 25 rounds of 20 milliseconds that the file already uses before a click. This gives an early write a fair chance to land, though it is still a bounded wait and not a proof that no later write can happen.

To leave the screen I use popBackStack on the host's NavController. Pressing back would be closer to the user, but it also depends on how the activity routes back presses, which is a different subject. The test already navigates to the settings with that same controller, so popping is the direct counterpart, and the destination check confirms that it returns to start.

Three places now need the settings open, so the navigation, the wait for settingsFragment and the drain belong in one helper on ActivityScenario. The drain gets its own small function because the unsaved test needs it alone, and the controller lookup gets one because it serves both entering and leaving. The storage read also moves into a helper. It still asks PrivacyUseCase for the same three providers and takes first() under runBlocking, so the existing comparison for Firebase keeps its meaning.

The second opening happens inside the same ActivityScenario, after the assertion that saving returned to start. That means actionToSettings is used from the same destination as the first time, so it should resolve again. Launching a second activity would also exercise a restart, but it would depend on the fake backend serving another start, which I would have to check first. The shared helper drains the looper before the switch is read, so the reopened screen gets as long to load its choice as it had the first time.

No existing check is dropped: the stored value is still compared with wanted, and the return to start is still asserted. The header comment speaks of "the other" test and of "both tests", which stops being true with a third one, so it has to be reworded. The class comment should also say that a choice is stored only on save, since that is now something the tests actually hold the screen to.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen of MainActivity. One test reaches it from the signed-in profile's
- * documentsButton. The other navigates there directly, flips the Firebase switch and saves, then
- * reads the stored choice back through the PrivacyUseCase held in the Koin container. Both tests
+ * documentsButton. The others navigate there directly, flip the Firebase switch and either save or
+ * leave, then read the stored choice back through the PrivacyUseCase held in the Koin container. All
  * wait for navigation destinations. Before the switch is clicked, the main looper is also drained
  * for a short while.
  */
@@ -24,12 +24,32 @@
 import unnamed.AnalyticsProvider
 import unnamed.PrivacyUseCase
 
-/** The settings screen: a tracking tool switched there is stored on save, and the screen closes. */
+/** The settings screen: a switched tracking tool is stored only on save, which closes the screen. */
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    // Navigates from the current destination, so leaving the settings should lead back to it.
+    private fun ActivityScenario<MainActivity>.openSettings() {
+        onActivity { it.navController().navigate(R.id.actionToSettings) }
+        waitForDestination { it == R.id.settingsFragment }
+        // lets the screen read the stored choices before the user looks at them or switches one
+        settle()
+    }
+
+    private fun MainActivity.navController() =
+        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    // first() takes the flow's current emission for the three providers; runBlocking waits
+    // for it on the test thread.
+    private fun storedChoices() = runBlocking {
+        val tools = arrayOf(AnalyticsProvider.ADJUST, AnalyticsProvider.AMPLITUDE, AnalyticsProvider.FIREBASE)
+        GlobalContext.get().get<PrivacyUseCase>().observeProviders(*tools).first()
+    }
 
     @Test
     fun profileRowOpensTheSettings() {
@@ -41,18 +61,25 @@
     }
 
     @Test
+    fun switchLeftUnsavedIsNotStored() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val start = scenario.destinationAfterStart()
+            scenario.openSettings()
+            val before = storedChoices()[AnalyticsProvider.FIREBASE]
+            scenario.onActivity { it.findViewById<View>(R.id.firebaseSwitch).performClick() }
+            // gives a choice wrongly written on the click time to arrive before the screen goes
+            settle()
+            scenario.onActivity { it.navController().popBackStack() }
+            assertEquals(start, scenario.waitForDestination { it != R.id.settingsFragment })
+            assertEquals(before, storedChoices()[AnalyticsProvider.FIREBASE])
+        }
+    }
+
+    @Test
     fun savedSwitchIsStoredForItsTool() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val start = scenario.destinationAfterStart()
-            // Navigating with the host's controller from the start destination means start is
-            // where saving should lead back to.
-            scenario.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                host.navController.navigate(R.id.actionToSettings)
-            }
-            scenario.waitForDestination { it == R.id.settingsFragment }
-            // lets the screen read the stored choices before the user switches one
-            repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            scenario.openSettings()
             var wanted = false
             scenario.onActivity {
                 val firebase = it.findViewById<CompoundButton>(R.id.firebaseSwitch)
@@ -64,11 +91,12 @@
             }
             // Saving closes the screen: the next destination must be the one the app started on.
             assertEquals(start, scenario.waitForDestination { it != R.id.settingsFragment })
-            val tools = arrayOf(AnalyticsProvider.ADJUST, AnalyticsProvider.AMPLITUDE, AnalyticsProvider.FIREBASE)
-            // first() takes the flow's current emission for the three providers; runBlocking waits
-            // for it on the test thread.
-            val stored = runBlocking { GlobalContext.get().get<PrivacyUseCase>().observeProviders(*tools).first() }
-            assertEquals(wanted, stored[AnalyticsProvider.FIREBASE])
+            assertEquals(wanted, storedChoices()[AnalyticsProvider.FIREBASE])
+            // Opened again, the screen must show the choice that was saved.
+            scenario.openSettings()
+            scenario.onActivity {
+                assertEquals(wanted, it.findViewById<CompoundButton>(R.id.firebaseSwitch).isChecked)
+            }
         }
     }
 }
